The memory snapshot attached to crash and ANR reports covers Debug meminfo, ActivityManager memory info and heap sizes. It says nothing about the process's virtual address space, peak resident size, swap use or thread count. Those are exactly what you need to explain out-of-memory crashes that neither the Java nor the native heap accounts for, such as address-space exhaustion on 32-bit processes or failing thread creation. Please add these kernel-reported values to the collected memory info. Also provide a way to switch this collection off for apps that want to skip the extra file read.

putMemoryInfo is the single entry point that fills a crash or ANR JSON object with memory data. Its callers pass either a header (cached or not) or the crash data's JSON and expect it to come back enriched. It starts with putDebugMemory, which reads a Debug.MemoryInfo and writes per-category PSS and dirty sizes. It then looks up the ActivityManager and, when one is present, calls putSystemMemory for device-wide availability. A heap section follows, built from Debug.getNativeHeapAllocatedSize and related calls. All of this runs inside one try that swallows any Throwable.

What none of these sections reports is how the kernel sees the process as a whole. Debug.MemoryInfo breaks memory down by category, but it does not give the virtual size of the process, its high-water marks, swapped pages or the number of threads. Those numbers matter for crashes where the Java heap looks healthy and the native allocator reports little use, but the process still cannot map memory or start a thread. A crash report without them leaves that kind of failure unexplained.

The kernel exposes all of these in /proc/self/status as "Name: value" lines. Memory fields are in kB ("VmRSS:\t  123456 kB") and the thread count is a bare number ("Threads:\t57"). Reading that one file gives VmPeak, VmSize, VmHWM, VmRSS, VmSwap and Threads in a single pass, with no extra binder calls. That suits a crash path where the ActivityManager may be slow or unavailable.

I want this in its own JSON object under a new top-level key, "proc_status", keyed by the kernel's own field names. Keeping the kernel names means anyone reading the report can match values to the proc documentation without a translation table. Putting the values in a separate object rather than into the existing debug or heap objects leaves those objects exactly as they are today, so nothing that already parses them sees a difference. The kB fields are converted to bytes by multiplying by 1024L, in line with the byte values that putDebugMemory produces via toBytes. Threads stays a plain count. I do the multiplication on a long rather than reuse toBytes, because toBytes takes an int. A parse into long is the safer fit for VmPeak or VmSize on a 64-bit process, whose reserved address space can be very large.

The new reader must never disturb the existing sections. If it threw inside putMemoryInfo's try, the debug, system and heap data that follow would be skipped. So putProcessStatus catches everything itself and closes the reader through IoUtils.closeQuietly in a finally. It also writes whatever fields it managed to collect even when the read fails partway, as long as at least one was found. An empty object is never written, so a device where the file cannot be opened produces no "proc_status" key at all rather than a misleading empty one. I call it first in the try, before putDebugMemory, so its data is present regardless of how the later sections fare.

Parsing is deliberately tolerant. statusFieldName returns the text before the first colon, or null when there is none or it is at position zero, and such lines are skipped. parseStatusValue trims after the colon and takes only the leading run of digits. That handles the tab-and-space padding and the trailing " kB" without caring about the exact whitespace. It returns -1 when no digits lead the value, and such fields are simply not written. Lines like "Name:\tcom.example" or "State:\tS (sleeping)" never reach the parser anyway, because their names are not in the wanted set.

Walking the lines once and checking each name against a small array keeps the read to one pass and avoids building a map of the whole file. The file has a few dozen lines, so a linear check over five names per line is negligible. An alternative would be to widen the existing Debug-based section with more Debug.getMemoryStat lookups. That only works from API 23 on, does not cover thread count or peak virtual size, and would mix kernel data into an object whose shape other code probably depends on. The proc file works on every supported version.

For the option, I add a static setter next to setProcessName, matching how that method configures collector-wide state. The flag defaults to enabled, so every existing caller gets the new data without changes. An app that wants to avoid the extra file read during crash handling can turn it off once at startup. I make the flag volatile because crash and ANR handlers run on different threads from the one that configures the SDK.

Consider a process whose status file contains "VmRSS:\t  204800 kB", "VmSwap:\t       0 kB" and "Threads:\t312". Today the JSON gets only the debug, system and heap sections. With the new lines it additionally carries "proc_status" with VmRSS 209715200, VmSwap 0 and Threads 312. A thread count in the hundreds next to a modest Java heap points straight at thread exhaustion, which none of the existing numbers would reveal.

On a device where /proc/self/status cannot be opened, the FileInputStream constructor throws. The catch swallows it, status stays empty and no key is written. The rest of putMemoryInfo proceeds exactly as it does now, so the visible output is identical to today's. If the collection has been switched off, putProcessStatus is not called at all and the output is likewise unchanged.

Nothing else in the class needs to change. The callers already pass the JSON object they want filled, and the new key simply appears in it. The getProcessName, isMainProcess and error-state helpers are untouched. The only new imports the code needs are the reader classes already imported at the top of the class, and JSONException is imported as well.

A test should pin down the line parser on the real formats: a kB line with a tab and spaces, a zero value, a bare Threads count, a non-numeric value that yields -1, and a line without a colon that is skipped. It should check that kB fields become bytes while Threads is left as a count. It should also check that an unreadable file leaves the JSON without the new key, and that disabling the option leaves the output exactly as before.

@@ -28,9 +28,20 @@
     private static Class<?> targetClass;
     private static boolean targetLookupDone;
     private static String processName;
+    private static volatile boolean procStatusEnabled = true;
+
+    private static final String PROC_SELF_STATUS = "/proc/self/status";
+    private static final String PROC_STATUS_KEY = "proc_status";
+    private static final String THREADS_FIELD = "Threads";
+    private static final String[] PROC_STATUS_KB_FIELDS = {
+            "VmPeak", "VmSize", "VmHWM", "VmRSS", "VmSwap"
+    };
 
     public static void putMemoryInfo(Context context, JSONObject data) {
         try {
+            if (procStatusEnabled) {
+                putProcessStatus(data);
+            }
             putDebugMemory(data);
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(ReflectHelper.decodeString(""));
@@ -46,8 +57,49 @@
         processName = name;
     }
 
+    // Enables or disables reading /proc/self/status during memory collection (enabled by default)
+    public static void setProcStatusEnabled(boolean enabled) {
+        procStatusEnabled = enabled;
+    }
+
     private static long toBytes(int kbytes) {
         return kbytes < 0 ? 0 : kbytes * 1024L;
+    }
+
+    // Returns the field name of a "Name: value" line, or null if the line has none
+    private static String statusFieldName(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 ? line.substring(0, colon) : null;
+    }
+
+    // Parses the leading number after the colon ("VmRSS:\t  1234 kB" -> 1234); -1 if absent
+    private static long parseStatusValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String rest = line.substring(colon + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKbField(String name) {
+        for (String field : PROC_STATUS_KB_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void putDebugMemory(JSONObject data) throws JSONException {
@@ -84,6 +136,45 @@
         data.put(ReflectHelper.decodeString(""), obj);
     }
 
+    // Records kernel-reported sizes (in bytes) and the thread count; never throws
+    private static void putProcessStatus(JSONObject data) {
+        BufferedReader reader = null;
+        JSONObject status = new JSONObject();
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_SELF_STATUS), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = statusFieldName(line);
+                if (name == null) {
+                    continue;
+                }
+                if (THREADS_FIELD.equals(name)) {
+                    long threads = parseStatusValue(line);
+                    if (threads >= 0) {
+                        status.put(name, threads);
+                    }
+                } else if (isKbField(name)) {
+                    long kbytes = parseStatusValue(line);
+                    if (kbytes >= 0) {
+                        status.put(name, kbytes * 1024L);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+
+        if (status.length() > 0) {
+            try {
+                data.put(PROC_STATUS_KEY, status);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     private static void putHeapInfo(JSONObject data, ActivityManager manager) throws JSONException {
         JSONObject heap = new JSONObject();
         long nativeAlloc = Debug.getNativeHeapAllocatedSize();
